When the income table is shown without its two rank columns, its rows have no proper right edge. Only the rank cell ever gets the right-hand background, and it is hidden in that mode, so the quality income cell ends the row with a background meant for an inner column. Whichever columns are shown, the last visible cell should carry the right-hand background, for white and gray rows and in both day and night colours. The table with rank columns should look exactly as it does now, and rows reused after a type change must end correctly too.

The row has six cells, and the type field decides whether the last two, rank income and rank, are shown. The backgrounds do not follow that decision. In each of the four combinations of day or night and white or gray, tvRank alone gets the right-hand shape and the other five views get the left-hand one. That is correct only while tvRank is on screen.

The comment on the field says zero shows the rank columns and any other value hides them. OriginalIncomeActivity calls setType with both 0 and 1, so the hidden state is ordinary use and not a leftover value. With 1, the one view holding the right-hand shape is invisible, and the row ends on tvScoreIncome, which holds a left-hand shape. No visible cell closes the row.

I have not checked the drawables themselves. From the names, and from the fact that only the final column uses the right variant, it is probably the shape that also draws the outer right border, while the left variant leaves that side to its neighbour. If so, the shorter table is open along its right side. The assignment is wrong by its own logic in any case: the closing shape belongs to whichever column comes last.

Take an even data row in day colours with type 1. Today tvMonth, tvTotalIncome, tvScore and tvScoreIncome all get shape_income_white_left, and shape_income_white_right goes to the hidden tvRank. Afterwards the first three still get shape_income_white_left, and tvScoreIncome gets shape_income_white_right. For an odd row in night colours, tvScoreIncome moves from shape_income_gray_left_1 to shape_income_gray_right_1 in the same way. With type 0 every one of the six views gets the same resource as before.

The smallest fix would be a conditional on the tvScoreIncome line in each of the four blocks. I decide against it because the same rule would then stand four times, next to twenty other assignments that differ only in which pair of shapes they name. The blocks really choose one thing, a left and right pair. Which cell gets which half of the pair is a separate question with one answer per row, so I put that in a private method, setRowShapes, and let each block pass only its pair.

I also consider choosing the shape in setType, since that is where the mode changes. It does not work: setType has no row at hand, and the choice depends on the stripe and the colour set, which are only known while a row is bound. Changing the item layout is no better, because the backgrounds are set in code on each bind and would replace whatever the layout declares.

Visibility and shape must never disagree about what counts as hidden. If one place tests for zero and another tests for one, a third value would hide the columns and still leave the row open. I therefore name the test once, as isRankShown, and use it both where convert decides on the rank columns and where the shapes are handed out. It returns type == 0, so every nonzero value still means hidden, as the field comment says.

Reused rows need some care. A row bound with the rank columns hidden carries a right-hand shape on tvScoreIncome, and if it is later bound with them shown, that shape must not stay in the middle of the row. setRowShapes sets tvScoreIncome in both of its branches, so each bind overwrites what the previous one left. The opposite direction works for the same reason.

In the hidden case I leave tv_rank_income and tv_rank without a new background. Today they get one even while hidden, which nobody can see. They can only come back on screen through another bind with type 0, and that bind sets both of them before the row is drawn. Skipping them makes the method say what it means: it dresses the visible cells.

setType keeps its present behaviour and does not refresh bound rows. Its comment already warns that such rows keep their old column visibility until they are rebound. The same now holds for the edge shape, so the comment has to mention it. The two stay consistent with each other in the meantime, because both are decided in the same bind. The field comment and the description at the top of the file also need a sentence about the closing column, since type now governs more than visibility.

The text colours next to the backgrounds are repeated in a similar way, but they do not depend on the type and nothing is wrong with them, so I leave them alone. One thing to check on a device is text alignment: if the right-hand drawable declares its own padding, the quality income figure could shift slightly compared with the left-hand one. The rank cell already lives with that shape, so I expect no trouble.

A test should bind rows for type 0 and type 1 across even and odd positions and both colour sets, and assert the background given to tv_score_income and, where shown, tv_rank. The eight combinations pin down the full table of shapes. A further case should bind one holder with type 1, then with type 0, then with type 1 again, and check that exactly one visible cell has the right-hand shape each time. A value such as 2 is worth one more assertion, so that the nonzero rule stays the same for visibility and shape.

@@ -2,7 +2,8 @@
  * Binds one IncomeModel per row into a six-column table of month, total income, count, quality
  * income, rank income and rank. The type field decides whether the two rank columns are shown.
  * IsNightMode on the host activity picks one of two colour sets, and backgrounds alternate between
- * white and gray shapes by data-row index.
+ * white and gray shapes by data-row index. Whichever column is the last visible one takes the
+ * right-hand shape that closes the row.
  */
 package com.obvetro.client.adapter;
 
@@ -21,12 +22,14 @@
     private ActivityBase activityBase;
     /**
      * Zero shows the rank columns and any other value hides them; as an int field it starts at 0.
+     * It thereby also decides which column is the last one of a row and takes the right-hand
+     * shape.
      */
     private int type;
 
     /**
-     * Existing rows are not refreshed here, so they keep their old column visibility until they
-     * are rebound.
+     * Existing rows are not refreshed here, so they keep their old column visibility and their old
+     * right-hand shape until they are rebound.
      */
     public void setType(int type) {
         this.type = type;
@@ -36,6 +39,38 @@
         // Every row inflates item_original_income, so the adapter has a single view type.
         super(R.layout.item_original_income);
         this.activityBase = activityBase;
+    }
+
+    /**
+     * The single test for the rank columns, shared by their visibility and by the row shapes.
+     */
+    private boolean isRankShown() {
+        return type == 0;
+    }
+
+    /**
+     * Sets the backgrounds of the visible cells of one row. Only the last visible cell takes the
+     * right-hand shape: the rank while the rank columns are shown, otherwise the quality income.
+     */
+    private void setRowShapes(BaseViewHolder baseViewHolder, int leftShape, int rightShape) {
+        TextView tvMonth = baseViewHolder.getView(R.id.tv_month);
+        TextView tvTotalIncome = baseViewHolder.getView(R.id.tv_total_income);
+        TextView tvScore = baseViewHolder.getView(R.id.tv_score);
+        TextView tvScoreIncome = baseViewHolder.getView(R.id.tv_score_income);
+        tvMonth.setBackgroundResource(leftShape);
+        tvTotalIncome.setBackgroundResource(leftShape);
+        tvScore.setBackgroundResource(leftShape);
+        // The quality income is set in both branches because a reused row may still carry the
+        // shape of the other state.
+        if (isRankShown()) {
+            TextView tvRankIncome = baseViewHolder.getView(R.id.tv_rank_income);
+            TextView tvRank = baseViewHolder.getView(R.id.tv_rank);
+            tvScoreIncome.setBackgroundResource(leftShape);
+            tvRankIncome.setBackgroundResource(leftShape);
+            tvRank.setBackgroundResource(rightShape);
+        } else {
+            tvScoreIncome.setBackgroundResource(rightShape);
+        }
     }
 
     @Override
@@ -51,7 +86,7 @@
         tvTotalIncome.setText(incomeModel.getTotalIncome() + "元");
         tvScore.setText(incomeModel.getTotalCount());
         tvScoreIncome.setText(incomeModel.getQualityIncome() + "元");
-        if (type == 0) {
+        if (isRankShown()) {
             // Either "0" or "-1" is shown as "--". Any other value, an empty string included, gets
             // the suffix.
             if (TextUtils.equals("0", incomeModel.getRankIncome()) || TextUtils.equals("-1", incomeModel.getRankIncome()))
@@ -85,21 +120,11 @@
             tvRank.setTextColor(activityBase.getResources().getColor(R.color.text_tit));
             tvRankIncome.setTextColor(activityBase.getResources().getColor(R.color.text_tit));
             if (position % 2 == 0) {
-                tvMonth.setBackgroundResource(R.drawable.shape_income_white_left);
-                tvTotalIncome.setBackgroundResource(R.drawable.shape_income_white_left);
-                tvScore.setBackgroundResource(R.drawable.shape_income_white_left);
-                tvScoreIncome.setBackgroundResource(R.drawable.shape_income_white_left);
-                // tvRank alone takes the right-hand shape variant; the other five views take the
-                // left variant.
-                tvRank.setBackgroundResource(R.drawable.shape_income_white_right);
-                tvRankIncome.setBackgroundResource(R.drawable.shape_income_white_left);
+                setRowShapes(baseViewHolder,
+                        R.drawable.shape_income_white_left, R.drawable.shape_income_white_right);
             } else {
-                tvMonth.setBackgroundResource(R.drawable.shape_income_gray_left);
-                tvTotalIncome.setBackgroundResource(R.drawable.shape_income_gray_left);
-                tvScore.setBackgroundResource(R.drawable.shape_income_gray_left);
-                tvScoreIncome.setBackgroundResource(R.drawable.shape_income_gray_left);
-                tvRank.setBackgroundResource(R.drawable.shape_income_gray_right);
-                tvRankIncome.setBackgroundResource(R.drawable.shape_income_gray_left);
+                setRowShapes(baseViewHolder,
+                        R.drawable.shape_income_gray_left, R.drawable.shape_income_gray_right);
             }
         } else {
             tvMonth.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
@@ -110,19 +135,11 @@
             tvRankIncome.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
 
             if (position % 2 == 0) {
-                tvMonth.setBackgroundResource(R.drawable.shape_income_white_left_1);
-                tvTotalIncome.setBackgroundResource(R.drawable.shape_income_white_left_1);
-                tvScore.setBackgroundResource(R.drawable.shape_income_white_left_1);
-                tvScoreIncome.setBackgroundResource(R.drawable.shape_income_white_left_1);
-                tvRank.setBackgroundResource(R.drawable.shape_income_white_right_1);
-                tvRankIncome.setBackgroundResource(R.drawable.shape_income_white_left_1);
+                setRowShapes(baseViewHolder,
+                        R.drawable.shape_income_white_left_1, R.drawable.shape_income_white_right_1);
             } else {
-                tvMonth.setBackgroundResource(R.drawable.shape_income_gray_left_1);
-                tvTotalIncome.setBackgroundResource(R.drawable.shape_income_gray_left_1);
-                tvScore.setBackgroundResource(R.drawable.shape_income_gray_left_1);
-                tvScoreIncome.setBackgroundResource(R.drawable.shape_income_gray_left_1);
-                tvRank.setBackgroundResource(R.drawable.shape_income_gray_right_1);
-                tvRankIncome.setBackgroundResource(R.drawable.shape_income_gray_left_1);
+                setRowShapes(baseViewHolder,
+                        R.drawable.shape_income_gray_left_1, R.drawable.shape_income_gray_right_1);
             }
         }
     }
